Launching a new game from a running platform game leaves two problems. The previous game activity stays in the back stack even though its native runtime has been ended, so pressing back returns to a dead game. The "is running" state is also wrong during the hand-over: the old activity stops after the new one has started and clears the state, so it reports false while a game is on screen. Relaunching should leave exactly one live game activity, and the running state should stay true throughout the switch.

Today the class keeps a single static boolean, isRunning. onStart sets it to true and onStop sets it to false. Every instance shares it. The class header describes it as a flag that records whether an instance is between onStart and onStop, and that only holds while one instance exists at a time.

That assumption fails in exactly the case startGameActivity is built for. The program relaunches a game from inside a live PlatformActivity: it passes that activity as the context to both overloads of startGameActivity. Android runs the hand-over in a fixed order. The old instance gets onPause, then the new instance gets onCreate, onStart and onResume, and only after that does the old instance get onStop. So the new instance sets the flag to true, and a moment later the old instance's onStop sets it to false, while the new game is in the foreground. From then on isRunning() answers false even though a platform game is visible.

The second problem comes from makeSureRuntimeClear. Before the new activity starts, it queues nativeRuntimeEnd and nativeReleaseAppDelegate on the GL thread and waits on the latch. This tears down the native runtime that the old instance was using. Yet nothing finishes the old instance, so it stays in the task's back stack. If the user presses back in the new game, Android resumes an activity whose runtime has already been ended. Leaving it there serves no purpose, because it can no longer run its game.

Both problems have the same cause: the class does not account for a second instance existing during a relaunch. I want to fix both together.

For the running state, I am replacing the boolean with a count of started instances, sStartedCount. onStart increments it. onStop decrements it, but never below zero, so an unmatched stop cannot push it negative. isRunning() keeps its name and signature and returns true while the count is above zero, so callers see the same API. Tracing the relaunch: the old instance is started (count 1), the new one starts (count 2), then the old one stops (count 1), and isRunning() stays true throughout. With a single instance the answers match today's exactly: true after onStart, false after onStop. All lifecycle writes happen on the main thread. I make the field volatile so that readers on other threads, such as the GL thread, see the current value.

For the stale instance, the class needs to know which instances are alive. onCreate registers the instance in a static list of weak references, and onDestroy removes it after the existing TcyPluginWrapper and TcyFriendSDK calls, so their order stays unchanged. I use weak references so that an instance destroyed without a clean onDestroy cannot be kept in memory by the list. The removal pass also drops any cleared references. Access to the list is synchronized on the list itself, because startGameActivity can be called from a thread other than the main thread. It must not be called on the GL thread, since it blocks on the latch.

Both overloads of startGameActivity then follow the same order. First they run makeSureRuntimeClear. Then they take a snapshot of the live instances that are not already finishing, build and start the intent as before, and finally call finish on each instance in the snapshot. I take the snapshot before startActivity so that the list contains only instances from the previous launch. The new instance's onCreate runs later on the main thread, but taking the snapshot first makes that guarantee explicit rather than dependent on timing. Calling finish after startActivity is the usual Android pattern for replacing one activity with another, and it avoids a frame with no game activity on screen. Finishing when the context is the old PlatformActivity itself is fine for the same reason.

I considered two alternatives. One is to add an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that flag destroys and recreates the target, and it would interact with whatever launch mode the manifest declares, which I do not want to change. The other is to finish the context when it happens to be a PlatformActivity. That misses older instances deeper in the stack and any launch that starts from a different context. Tracking live instances covers every case and stays inside this class.

There are some edge cases. If makeSureRuntimeClear skips teardown because sRuntimeDestoryed is already true, the runtime was probably ended earlier, so finishing the old instances is still correct. If the latch wait is interrupted, the method behaves as it does now and continues, and the stale instances are still finished. The old instance's onDestroy now runs after the new instance has been created, so it calls TcyPluginWrapper.onDestroy and TcyFriendSDK.onDestroy at that point. Whether those SDKs keep global state that a late destroy would reset still has to be checked. The superclass onDestroy also runs, and it should be checked that it does not end the runtime again for the new instance. The intent extras (LaunchPath, LaunchMode and, in the second overload, DynamicLibraryPath) and the makeSureRuntimeClear logic do not change.

Some text has to change with the code. The class header no longer describes a flag: it should describe a count and state that instances from the previous launch are finished once the new one starts. The field comment is rewritten to explain why a count is needed. The helpers use ArrayList, List, Iterator and WeakReference, so those imports are added.

Here is a concrete example. Instance A runs game X, and the program calls startGameActivity(A, "Y"). Today, after the switch, isRunning() returns false, and the back stack holds A above its caller with a runtime that has been ended. Under the new code, isRunning() returns true, A receives finish, and pressing back in game Y leaves the game instead of resuming A. With the three-argument overload the sequence is the same, and DynamicLibraryPath is still set on the intent.

A Robolectric test should pin down three things. First, after building a live instance and relaunching from it, isRunning() stays true once the old instance has been stopped. Second, the old instance reports isFinishing() after either overload of startGameActivity. Third, after the last instance stops, isRunning() returns false again.

@@ -1,8 +1,10 @@
 /*
  * Runs a game in platform mode, launched by startGameActivity with the game path in the intent. A
- * static flag records whether an instance is between onStart and onStop. Lifecycle callbacks are
- * forwarded to TcyPluginWrapper and TcyFriendSDK. Before a new instance is started, the previous
- * native runtime is ended on the GL thread and the caller blocks until that work is done.
+ * static count records how many instances are between onStart and onStop, so isRunning stays true
+ * while a new instance takes over from the old one. Lifecycle callbacks are forwarded to
+ * TcyPluginWrapper and TcyFriendSDK. Before a new instance is started, the previous native runtime
+ * is ended on the GL thread and the caller blocks until that work is done. Instances left over from
+ * the previous launch are finished once the new one has been started.
  */
 package com.uc108.mobile.runtime;
 
@@ -15,34 +17,50 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.plugin.TcyFriendSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class PlatformActivity extends AppActivity {
     private final static String TAG = "PlatformActivity";
 
     /**
-     * Static, so it is shared by every instance. It is set in onStart and cleared in onStop.
+     * Number of instances between onStart and onStop. A count rather than a flag, because a newly
+     * launched instance starts before the instance that launched it stops.
      */
-    private static boolean isRunning = false;
+    private static volatile int sStartedCount = 0;
+
+    /**
+     * Instances between onCreate and onDestroy, held weakly. Guarded by itself.
+     */
+    private static final List<WeakReference<PlatformActivity>> sLiveInstances =
+            new ArrayList<WeakReference<PlatformActivity>>();
 
     public static boolean isRunning() {
-        return isRunning;
+        return sStartedCount > 0;
     }
 
     @Override
     public void onStart() {
-        isRunning = true;
+        sStartedCount++;
         super.onStart();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        synchronized (sLiveInstances) {
+            sLiveInstances.add(new WeakReference<PlatformActivity>(this));
+        }
     }
 
     @Override
     public void onStop() {
-        isRunning = false;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         super.onStop();
         TcyPluginWrapper.onStop(this);
     }
@@ -65,6 +83,40 @@
         super.onDestroy();
         TcyPluginWrapper.onDestroy(this);
         TcyFriendSDK.onDestroy(this);
+        unregister(this);
+    }
+
+    private static void unregister(PlatformActivity activity) {
+        synchronized (sLiveInstances) {
+            Iterator<WeakReference<PlatformActivity>> it = sLiveInstances.iterator();
+            while (it.hasNext()) {
+                PlatformActivity live = it.next().get();
+                if (live == null || live == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Instances from earlier launches that are still alive and not already finishing.
+    private static List<PlatformActivity> liveInstances() {
+        List<PlatformActivity> result = new ArrayList<PlatformActivity>();
+        synchronized (sLiveInstances) {
+            for (WeakReference<PlatformActivity> ref : sLiveInstances) {
+                PlatformActivity live = ref.get();
+                if (live != null && !live.isFinishing()) {
+                    result.add(live);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Their native runtime has been ended by makeSureRuntimeClear, so they cannot run again.
+    private static void finishAll(List<PlatformActivity> stale) {
+        for (PlatformActivity activity : stale) {
+            activity.finish();
+        }
     }
 
     private static void makeSureRuntimeClear() {
@@ -97,22 +149,27 @@
 
     public static void startGameActivity(Context context, String strGamePath) {
         makeSureRuntimeClear();
+        // Taken before the launch, so only instances of the previous game are finished.
+        List<PlatformActivity> stale = liveInstances();
         Intent intent = new Intent(context, PlatformActivity.class);
         // The activity reads these extras: LaunchPath is the game to run and LaunchMode marks
         // platform mode.
         intent.putExtra("LaunchPath", strGamePath);
         intent.putExtra("LaunchMode", LAUNCH_MODE_PLATFORM);
         context.startActivity(intent);
+        finishAll(stale);
     }
 
     public static void startGameActivity(Context context, String strGamePath, String dynamicLibraryPath) {
         makeSureRuntimeClear();
+        List<PlatformActivity> stale = liveInstances();
         Intent intent = new Intent(context, PlatformActivity.class);
         intent.putExtra("LaunchPath", strGamePath);
         intent.putExtra("LaunchMode", LAUNCH_MODE_PLATFORM);
         // The same launch as above, plus the path of a dynamic library for the runtime.
         intent.putExtra("DynamicLibraryPath", dynamicLibraryPath);
         context.startActivity(intent);
+        finishAll(stale);
     }
 
     @Override
